The bottom tab bar shows which tab is current only through color: green text, a darker background and the pressed icon. Nothing else changes. Someone who cannot tell those colors apart gets no cue, and accessibility services get none either, since the tab views are never marked selected and carry no description. The selected tab should also stand out by a bold title and report itself as selected, each tab should be announced by its title, and right after binding every tab should show the same unselected look.

Today selectTab marks the chosen tab by changing four things inside one loop. It sets the tag to the index, sets the background to selectedBgColor, swaps in pressedIcons[i] and sets the text color to selectedTextColor. The other tabs go back to the tab_bg_selector drawable, the normal icon and normalTextColor. Every one of these signals except the tag is visual, and most are color. The title keeps the same weight in both states, so the green against white on the title is carried by color alone.

Accessibility gets nothing from this. No call to setSelected is made on the tab views, so isSelected stays false for all three and a screen reader has no way to say which tab is current. No content description is set either. Each tab is a container holding an ImageView and a TextView, so what gets announced depends on how the layout groups its children, not on anything this class decides. bindTabViews sets the title text and the normal icon and nothing more. Until selectTab runs, the text color and background are whatever the layout happens to define.

I want the selected state to be carried by more than color, and I want it exposed as the view's real selected state. Bold text on the selected title gives a cue that does not depend on color. View.setSelected gives a state that accessibility services read and announce, and it costs nothing visually: the selected background is a fixed color, and the unselected one goes through the selector after setSelected(false). Putting each title on its tab container as content description makes the whole tab read as one labelled item.

The styling now lives inline in the selectTab loop, and I want bindTabViews to apply the unselected look too. So I am moving the per-tab styling into one private helper, styleTab(i, selected). It looks up the icon and text under tabViews[i] and applies either the selected or the unselected set of tag, background, icon, text color, typeface and selected state. selectTab keeps its guard on the tag and its loop, and just calls the helper with i == index. The code suggests another option: copy the new setSelected and setTypeface calls into both branches of the existing loop and repeat the unselected branch in bindTabViews. That would leave two copies of the unselected style that could drift apart. One helper keeps the two states defined in one place.

For the typeface I am choosing between setTypeface(null, style) and passing a whole typeface. TextView.setTypeface(tf, NORMAL) with an already bold typeface keeps it bold, which is the usual trap when switching back. So I use Typeface.DEFAULT_BOLD for the selected title and Typeface.DEFAULT for the others. This assumes the tab_text view uses the default family, which is probably true since nothing here sets a font. It still has to be checked against the layout. It needs the android.graphics.Typeface import.

setSelected on a ViewGroup passes the state down to its children, so the icon and the title become selected too. The title's color is set to a fixed int, not a state list, so that has no visible effect there. The only side effect I can think of is a marquee starting on a TextView that has marquee ellipsizing. That is probably not the case for short tab titles, but it is worth a look in the layout. The background drawable tab_bg_selector could have a state_selected item. For the selected tab this does not matter, because setBackgroundColor replaces the drawable. Unselected tabs get setSelected(false), so they keep showing their normal and pressed states as before.

bindTabViews now drops its own setImageResource call and lets styleTab(i, false) apply the normal icon along with the normal text color, the selector background, a null tag, DEFAULT typeface and selected false. The helper reads the view from tabViews[i], so the call has to come after the slot is filled. The comment there has to say so as well as keep its note that selectTab depends on this method. The tabIcon local in bindTabViews becomes unused and goes. The content description is set from tabTitles[i], the same string already used for the text, so it needs no new resource.

Example: bindTabViews runs and then selectTab(1). Under the current lines, tab 1 ends with tag 1, tab_press_color background, tab_1_press icon and green text. Tabs 0 and 2 end with white text, the selector and their normal icons. All three report isSelected false and have no content description. Under the new lines, the colors, icons and tags are identical. In addition tab 1 reports isSelected true with a bold title, tabs 0 and 2 report false with regular titles, and each tab's content description is its entry from the tab_text array.

Calling selectTab(1) a second time behaves as before. showFragment is still called with tabTitles[1]. The tag on tab 1 is 1, so the guard skips the restyle, and nothing in the selected state or typeface changes. A call with index 3 still throws on the tabViews read before anything happens, because that first line stays where it is.

Callers stay as they are. The constructor, createLogoutButton, selectTab, bindTabViews and showLogoutDialog keep their signatures and public behavior. MainActivity builds the controller, binds, and selects tabs 0, 1 and 2 in the same way. The one visible change before the first selectTab is that the tabs take the normal text color and selector background from code, not only from the layout. The class header comment needs to mention the extra selection cues and the content descriptions.

A test on a bound bar should check a few things. After bindTabViews, every tab is unselected, regular weight, has a null tag and has its title as content description. After selectTab(2), exactly tab 2 reports isSelected true and has the bold typeface, and tabs 0 and 1 are regular. A following selectTab(0) moves both the selected state and the bold title to tab 0 and clears them from tab 2.

@@ -1,12 +1,15 @@
 /*
  * Drives the three-tab bar at the bottom of MainActivity and its logout dialog. bindTabViews must
  * run first, since it fills tabViews from the layout and sets each icon and title. selectTab then
- * shows the fragment named by that tab's title and restyles the tabs. tabIds, tabTitles,
- * normalIcons and pressedIcons are parallel arrays indexed by tab, and showLogoutDialog wires
+ * shows the fragment named by that tab's title and restyles the tabs; the selected tab is marked
+ * by color, a bold title and the view's selected state, so the choice does not rest on color alone,
+ * and every tab carries its title as content description. tabIds, tabTitles, normalIcons and
+ * pressedIcons are parallel arrays indexed by tab, and showLogoutDialog wires
  * LogoutConfirmClickListener and DismissDialogClickListener.
  */
 package main;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,22 +71,33 @@
         // the others, so selecting tab 1 twice restyles only the first time.
         if (selectedTab.getTag() == null || ((Integer) selectedTab.getTag()).intValue() != index) {
             for (int i = 0; i < this.tabViews.length; i++) {
-                View tabView = this.tabViews[i];
-                ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-                TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
-                if (i == index) {
-                    tabView.setTag(Integer.valueOf(i));
-                    tabView.setBackgroundColor(this.selectedBgColor);
-                    tabIcon.setImageResource(this.pressedIcons[i]);
-                    tabText.setTextColor(this.selectedTextColor);
-                } else {
-                    tabView.setTag(null);
-                    // Unselected tabs go back to the selector drawable instead of a fixed color.
-                    tabView.setBackgroundResource(R.drawable.tab_bg_selector);
-                    tabIcon.setImageResource(this.normalIcons[i]);
-                    tabText.setTextColor(this.normalTextColor);
-                }
+                styleTab(i, i == index);
             }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab at index i, which must already be in
+     * tabViews. Besides colors and icons, the selected tab gets a bold title and the view's selected
+     * state, so the choice is visible without color and accessibility services can announce it.
+     */
+    private void styleTab(int i, boolean selected) {
+        View tabView = this.tabViews[i];
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+        tabView.setSelected(selected);
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (selected) {
+            tabView.setTag(Integer.valueOf(i));
+            tabView.setBackgroundColor(this.selectedBgColor);
+            tabIcon.setImageResource(this.pressedIcons[i]);
+            tabText.setTextColor(this.selectedTextColor);
+        } else {
+            tabView.setTag(null);
+            // Unselected tabs go back to the selector drawable instead of a fixed color.
+            tabView.setBackgroundResource(R.drawable.tab_bg_selector);
+            tabIcon.setImageResource(this.normalIcons[i]);
+            tabText.setTextColor(this.normalTextColor);
         }
     }
 
@@ -91,12 +105,14 @@
         View bottomView = this.activity.findViewById(R.id.bottom_view);
         for (int i = 0; i < this.tabIds.length; i++) {
             View tabView = bottomView.findViewById(this.tabIds[i]);
-            ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
             TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
-            tabIcon.setImageResource(this.normalIcons[i]);
             tabText.setText(this.tabTitles[i]);
-            // tabViews is filled only here, so selectTab needs this call to have run.
+            // The whole tab is announced by its title; the icon carries no text of its own.
+            tabView.setContentDescription(this.tabTitles[i]);
+            // tabViews is filled only here, so selectTab needs this call to have run. styleTab reads
+            // the tab from tabViews, so every tab starts in the same unselected look once stored.
             this.tabViews[i] = tabView;
+            styleTab(i, false);
         }
     }
 
